The goods-detail browsing history always keeps up to 100 products, and callers cannot choose a different limit, for example a smaller history on low-storage devices. Callers should be able to pick the limit when saving a visit, with today's behaviour unchanged by default.

doSaveBrowsingHistory moves or inserts the current product at the head of today's group. It then counts the items across all day groups and, when the total exceeds 100, drops the last item of the oldest group, along with that group if it becomes empty. The 100 appears as a bare literal in both the comparison and the comments, so a caller has no way to ask for a shorter or longer history. The detail activity passes only the product and the refresh flag, so it must keep getting 100.

I plan to keep the two-argument method as a thin delegate that passes 100, and to add a three-argument form taking maxItems. A field with a setter would work too, but it would give the class state beyond its Context, and the limit really belongs to the save call. The stored JSON shape, the preference key and the EventBus posts stay exactly as they are, because only the trimming step changes.

The single removal is only correct while the cap never shrinks. It relies on each call adding at most one item. With a configurable cap, a history saved under 100 and then saved under a cap of 30 needs many removals, so the check becomes a while loop that decrements itemTotal after each drop. A cap of 0 or less would empty today's group and drop the product just viewed, so the cap is clamped to at least 1. With a total above a cap of 1 or more, there are always at least two items, so the newest one at the head of group 0 is never the item removed. The first-visit branch stores a single item, which fits any cap of at least 1.

Here are some examples. With 100 stored items, the default cap and a new product, the total is 101; the loop drops one item and stops at 100, the same as today. With the same history and a cap of 30, today's code would keep 100, but the new code drops the 71 oldest items and keeps 30. A test should pin down both of these cases, plus a cap of 0 keeping only the product just viewed.

@@ -72,6 +72,13 @@
      * 浏览记录修改
      */
     public void doSaveBrowsingHistory(GoodsDetailResponse detailResponse,boolean isDoRefreshListView) {
+        doSaveBrowsingHistory(detailResponse, isDoRefreshListView, 100);
+    }
+
+    /**
+     * 浏览记录修改, keeping at most maxItems goods across all days; values below 1 count as 1.
+     */
+    public void doSaveBrowsingHistory(GoodsDetailResponse detailResponse,boolean isDoRefreshListView, int maxItems) {
         // History is a list of day groups, newest day first, and each group holds its items newest
         // first; this method moves or inserts the current product at the head of today's group.
         List<BrowsingHistoryListResponse.DataBean.ListBean> listBeans = new ArrayList<>();
@@ -148,16 +155,18 @@
             // older product moves it up.
             listBeans.get(0).getContentList().add(0, contentListBean);
 
-            // Counts items across all groups to enforce a cap of 100.
+            // Counts items across all groups to enforce the cap of maxItems, never below 1.
+            int cap = Math.max(1, maxItems);
             int itemTotal = 0;
             for (int i = 0; i < listBeans.size(); i++) {
                 itemTotal = (itemTotal + listBeans.get(i).getContentList().size());
             }
-            // Each call adds at most one item, so dropping one, the last item of the oldest group,
-            // is enough: 100 items plus a new product gives 101, trimmed back to 100, while
-            // revisiting a stored product removes then re-adds it and stays at 100.
-            if (itemTotal>100){
+            // Drops the last item of the oldest group until the total fits the cap; a cap smaller
+            // than the stored history needs several removals, and since the cap is at least 1 the
+            // product just added at the head is never dropped.
+            while (itemTotal>cap){
                 listBeans.get(listBeans.size() - 1).getContentList().remove(listBeans.get(listBeans.size() - 1).getContentList().size() - 1);
+                itemTotal--;
                 if (listBeans.get(listBeans.size() - 1).getContentList().size()==0){
                     listBeans.remove(listBeans.size() - 1);
                 }
